Grouping service-request parameter records by SrcName loses the order of the groups. Each list keeps the order of the record set, but iterating over the returned map gives the source names in an order unrelated to the records. Code that walks the groups therefore handles the sources in an arbitrary sequence. We want the names to come back in the order in which they first appear among the grouped records, both with and without the SRID filter. The two variants should share one grouping rule so they cannot drift apart. Signatures, group contents and list order must stay the same.

Both variants of getVarParamMboMapBySrcName do the same job. They walk the record set by index, read SrcName from each record and append the record to the list kept under that name. One variant first compares the record's SRID with the requested number and passes over the records that do not match. The other takes every record. Both collect into a plain HashMap and return it.

That choice of map is where the order goes missing. Within a list the records stand as the set gave them, because the loop runs upwards from index 0 and only ever appends. Across lists there is no such promise: a HashMap iterates by hash bucket, so the sequence of names follows from their hash codes and the table size. The comment on the filtered variant speaks of keeping set order within each list and is silent about the names, which is accurate but leaves a caller with half an order.

It matters because the result is something to walk through. The software install action and the project sync both group the parameter set of a service request this way and hold the result as a HashMap from name to list. They probably iterate over it to handle one source after another, though that still has to be checked. If so, the sequence of that work is decided by string hashes today, and adding one more source can even reshuffle the existing ones when the table grows.

A small case shows it. Take three records in set order with the names B, A, B and no filter. Under the present lines the map holds B with the first and third records and A with the second, but iterating it gives A before B, since the hash codes 65 and 66 fall into neighbouring buckets in that order. Under the new lines the lists are identical and the iteration gives B and then A, which is how the names first turn up.

The filter needs the same care. Take the records (SRID 7, A), (SRID 5, B), (SRID 5, A) with srId 5. The present lines give A with the third record and B with the second, iterated as A, B. The new lines give the same two lists, iterated as B, A. The first record carries the name A, but it belongs to another request, so it must not reserve a place for that name. The position has to come from the first record that is really grouped.

The fix for the order itself is a LinkedHashMap, which iterates in insertion order. It is a subclass of HashMap, so the declared return type can stay as it is and every caller that assigns the result to a HashMap variable still compiles. Looking up a name does not move it, and the loop stores each name only once, on its first occurrence. Insertion order is therefore exactly the order of first appearance, with no extra bookkeeping.

I consider sorting the names instead, and reject it. A TreeMap is not a HashMap, so it would force a new return type on callers. More importantly, alphabetical order would be just another sequence unrelated to the records, whereas the set's own order is what the lists already respect. Returning a separate list of names beside the map would work too, but every caller would have to learn about it before gaining anything.

Changing only the constructor call in both methods would be the smallest step, but it leaves two copies of the loop that must now agree on a further rule. The only real difference between them is the SRID test. I prefer one private method that takes the set and an optional request number, with both public variants handing over to it. Then the order, the list handling and the choice of map are settled in a single place.

For the optional number I use an Integer where null means no filter. A reserved int such as 0 or -1 would be shorter, but the filtered variant accepts any int today, and a reserved value would silently turn a legitimate filter into none. With Integer.valueOf around the caller's argument, every int remains a real filter. The comparison uses intValue, so it compares numbers and never object identity.

The unfiltered variant does not touch SRID at present, and that should remain so. Reading it needlessly could cost a remote call per record, and it would probably fail on a set whose records have no such attribute. In the shared loop the null test comes first and short-circuits, so getInt is reached only when a number was given. In the filtered case SRID is still read before SrcName, and a record that does not match never has its SrcName read.

The other edges stay where they are. An empty set has a count of 0, so the loop does not run and an empty map comes back, never null. A set in which nothing matches the requested SRID gives an empty map as well. The count is still taken once before the loop, the records are fetched by the same index, and the declared exceptions still pass straight through. The debug entry call at the top of each public method remains, with its present text.

What a caller can notice is the iteration order and nothing else about the content. Lookup by name returns the same list, and two maps with the same entries are equal whichever of the two classes holds them. If some code happens to lean on the present hash order, it will see a different sequence, but that order was never promised anywhere in these comments. The links between entries cost a little memory per source name, which is negligible for the few names one request is likely to carry.

There is one limit worth stating plainly. The names can only be as well ordered as the set itself. If the relationship that supplies the parameters has no order of its own, the database decides, and that probably has to be settled in the configuration. I leave it alone, because imposing a sort on a set the caller passes in would alter that set for the caller too. The comments should therefore promise set order and no more, and the summary at the top of the class, which describes the grouping, should mention it as well.

A test should use stub records in an order that contradicts hash order, so that it fails on the present lines. The names B, A, B without a filter should give the key sequence B, A, with the first and third records under B. The set with (7, A), (5, B), (5, A) and srId 5 should give B, A and leave out the first record. I would also pin an empty set, a filter that matches nothing, a filter of 0 that still filters, and that the unfiltered variant never asks a record for its SRID.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for service-request work: rendering a string map for logs, grouping parameter
- * records by their SrcName attribute (optionally only those with one SRID), resolving a UserInfo
+ * records by their SrcName attribute (optionally only those with one SRID) with the names in the
+ * order in which they first appear among the grouped records, resolving a UserInfo
  * from a session with fallbacks, and fetching the PMRDPVSRPARM set of the SR a landscape work
  * order points to by ticket id. The methods share no state and each works only on its arguments.
  * Debug output goes through LogHelper under the "maximo.application.pmzhb" logger.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import psdi.app.ticket.SRSetRemote;
@@ -62,60 +64,32 @@
 }
 	
 	/**
-	 * Groups the records whose integer SRID equals srId into lists keyed by SrcName, keeping set
-	 * order within each list, and skips the others. Example: records (SRID 5, A), (SRID 7, A),
-	 * (SRID 5, B) with srId 5 give {A=[first], B=[third]}. An empty set returns an empty map,
-	 * never null.
+	 * The one grouping loop behind both getVarParamMboMapBySrcName overloads. With an srId only
+	 * the records carrying that SRID are grouped; null groups every record, and SRID is then not
+	 * read at all, so the set need not have that attribute.
+	 *
+	 * Iterating the returned map gives the names in the order of their first grouped record. A
+	 * record that the filter skips does not reserve a place for its name.
 	 */
-	public static HashMap<String, ArrayList<MboRemote>> getVarParamMboMapBySrcName(MboSetRemote paraMbos, int srId) throws 	RemoteException, MXException
+	private static HashMap<String, ArrayList<MboRemote>> groupBySrcName(MboSetRemote paraMbos, Integer srId) throws RemoteException, MXException
 	{
-		String METHOD_NAME = "getMboMapBySrcName";
-		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
-		String srcName = "";
-		
-		HashMap<String, ArrayList<MboRemote>> mbosMap = new HashMap<String, ArrayList<MboRemote>>();
-		ArrayList<MboRemote> mboList = new ArrayList<MboRemote>();
+		// Insertion order is what carries the record order over to the names; a plain HashMap
+		// would hand them back in hash order.
+		HashMap<String, ArrayList<MboRemote>> mbosMap = new LinkedHashMap<String, ArrayList<MboRemote>>();
 		int mboCount = paraMbos.count();
 		for(int i=0; i<mboCount;i++)
 		{
 			MboRemote mbo = paraMbos.getMbo(i);
-			int refId = mbo.getInt("SRID");
-			if (refId == srId) {
-				srcName = mbo.getString("SrcName");
-				// Reuses the list already stored for this name so all records sharing a SrcName
-				// land together; the put happens only on the first occurrence.
-				mboList = mbosMap.get(srcName);
-				if(mboList == null)
-				{
-					mboList = new ArrayList<MboRemote>();
-					mbosMap.put(srcName, mboList);
-				}
-				
-				mboList.add(mbo);
+			if (srId != null && mbo.getInt("SRID") != srId.intValue())
+			{
+				continue;
 			}
-		}
-		
-		return mbosMap;
-	}
-	
-	/**
-	 * Same grouping as the overload above, but over every record in the set with no SRID filter.
-	 */
-	public static HashMap<String, ArrayList<MboRemote>> getVarParamMboMapBySrcName(MboSetRemote paraMbos) throws 	RemoteException, MXException
-	{
-		String METHOD_NAME = "getMboMapBySrcName";
-		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
-		String srcName = "";
-		
-		HashMap<String, ArrayList<MboRemote>> mbosMap = new HashMap<String, ArrayList<MboRemote>>();
-		ArrayList<MboRemote> mboList = new ArrayList<MboRemote>();
-		int mboCount = paraMbos.count();
-		for(int i=0; i<mboCount;i++)
-		{
-			MboRemote mbo = paraMbos.getMbo(i);
-			srcName = mbo.getString("SrcName");
 			
-			mboList = mbosMap.get(srcName);
+			String srcName = mbo.getString("SrcName");
+			// Reuses the list already stored for this name so all records sharing a SrcName
+			// land together; the put happens only on the first occurrence, which also fixes
+			// the position of the name in the map.
+			ArrayList<MboRemote> mboList = mbosMap.get(srcName);
 			if(mboList == null)
 			{
 				mboList = new ArrayList<MboRemote>();
@@ -126,6 +100,32 @@
 		}
 		
 		return mbosMap;
+	}
+	
+	/**
+	 * Groups the records whose integer SRID equals srId into lists keyed by SrcName, and skips
+	 * the others. Iterating the map gives the names in the order in which their first matching
+	 * record stands in the set, and each list keeps set order too. Example: records (SRID 7, A),
+	 * (SRID 5, B), (SRID 5, A), (SRID 5, B) with srId 5 give {B=[second, fourth], A=[third]}.
+	 * An empty set returns an empty map, never null.
+	 */
+	public static HashMap<String, ArrayList<MboRemote>> getVarParamMboMapBySrcName(MboSetRemote paraMbos, int srId) throws 	RemoteException, MXException
+	{
+		String METHOD_NAME = "getMboMapBySrcName";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
+		return groupBySrcName(paraMbos, Integer.valueOf(srId));
+	}
+	
+	/**
+	 * Same grouping as the overload above, but over every record in the set with no SRID filter.
+	 * The names come in the order of their first record in the set. Example: records named B, A, B
+	 * give {B=[first, third], A=[second]}.
+	 */
+	public static HashMap<String, ArrayList<MboRemote>> getVarParamMboMapBySrcName(MboSetRemote paraMbos) throws 	RemoteException, MXException
+	{
+		String METHOD_NAME = "getMboMapBySrcName";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
+		return groupBySrcName(paraMbos, null);
 	}
 	
 	/**
